A caller that holds several values for one user attribute can only add or remove them one at a time. Each call reads the attributes again and stores another intermediate string. Replacing the whole list means building the comma-separated string by hand.

Let callers add several values, remove several values, or replace all values of an attribute in one write. Adding or removing an empty collection should leave storage untouched, while replacing with an empty collection should delete the attribute. The stored format stays the same, and the existing single-value calls must behave exactly as they do today.

Today `addAttributeValue` and `removeAttributeValue` each take one `value`. Both fetch the map from `getAttributes()`, pick out the string for `attributeKey`, split it on `DELIMITER`, trim the parts into a mutable set, change that set by one element and store the sorted result. That is fine for one category follow, which is how the sync code uses them, passing one `categoryId` at a time. A caller with five values has to repeat the whole cycle five times.

The repetition has two costs. Every step performs its own read and its own preferences edit, and every intermediate string is a real stored state that other readers can pick up. Replacing the full list is also awkward, because the only tool for it is `setAttribute`, which takes a finished string. The caller then has to know the separator and the sorted order that this class otherwise handles itself.

The set logic already in place extends naturally to several values. I turn the two existing bodies into collection versions, `addAttributeValues` and `removeAttributeValues`, and let the single-value functions call them with `listOf(value)`. The obvious alternative is a collection function that loops over the single-value one, but it would keep the repeated reads and writes and only hide them. Delegating in the other direction means there is one implementation of each operation and the existing signatures stay intact.

Replacing all values becomes `setAttributeValues`, and both other operations finish through it. It drops duplicates, sorts, joins with `DELIMITER` and passes the result to `setAttribute`. For an empty collection it passes null, which `setAttribute` documents as deleting the key. That takes over the branch at the end of the removal code, where an empty set removes the key and anything else is stored. I prefer a separate name over an overload of `setAttribute`, because that function takes a raw string and this one takes individual values.

Take a stored "b, a" and a caller adding "c" and "d". With the present code that is two calls: the first stores "a,b,c" and the second stores "a,b,c,d". With `addAttributeValues` and both values, the set becomes b, a, c, d and a single write stores "a,b,c,d". For removal, take a stored "a,b" from which both values should go. Today the first call stores "b" and the second deletes the key, whereas `removeAttributeValues` empties the set at once and deletes the key in one edit.

Empty input needs a deliberate choice. Without a guard, adding an empty collection to an attribute that has no values would reach `setAttributeValues` with an empty set and issue a pointless delete. Removing an empty collection from "b, a" would rewrite it as "a,b". Neither is what a caller asks for, so both functions return before reading anything. Replacing with an empty collection is different, because there the caller states that the attribute should have no values, so the key goes away.

The single-value paths must not shift. `listOf(value)` is never empty, so the new guard never applies to them. Removing a value from an attribute with nothing stored still returns early without a write. Incoming values are not trimmed today, only the stored parts are, and I keep it that way for the collection versions too. A value that itself contains a comma still reads back as two values, which is a limit of the stored format and not something to change here.

Tests should pin down the two examples above, including that each collection call leads to one write. They should also check that an empty add or remove leaves "b, a" exactly as stored, that replacing with "b", "a", "b" stores "a,b", and that replacing with nothing deletes the key. A few cases through the single-value functions, such as adding a duplicate and removing the last value, would confirm that delegation preserves their results.

@@ -37,26 +37,51 @@
     }
 
     fun addAttributeValue(attributeKey: String, value: String) {
+        addAttributeValues(attributeKey, listOf(value))
+    }
+
+    /**
+     * Adds all [values] to one attribute in a single write. Values that are already stored are
+     * kept once.
+     */
+    fun addAttributeValues(attributeKey: String, values: Collection<String>) {
+        // With nothing to add, the stored string is left exactly as it is.
+        if (values.isEmpty()) return
         val raw = getAttributes()[attributeKey].orEmpty()
         // Example: a stored "b, a" splits and trims to {b, a}; adding "c" gives the stored value
         // "a,b,c". The set ignores duplicate values, and sorting keeps the order stable.
         val list = if (raw.isEmpty()) mutableSetOf() else raw.split(DELIMITER).map { it.trim() }.toMutableSet()
-        list.add(value)
-        setAttribute(attributeKey, list.sorted().joinToString(DELIMITER))
+        list.addAll(values)
+        setAttributeValues(attributeKey, list)
     }
 
     fun removeAttributeValue(attributeKey: String, value: String) {
+        removeAttributeValues(attributeKey, listOf(value))
+    }
+
+    /**
+     * Removes all [values] from one attribute in a single write. Values that are not stored are
+     * ignored.
+     */
+    fun removeAttributeValues(attributeKey: String, values: Collection<String>) {
+        // With nothing to remove, the stored string is left exactly as it is.
+        if (values.isEmpty()) return
         val raw = getAttributes()[attributeKey].orEmpty()
         // When nothing is stored for the key, there is nothing to remove and no write happens.
         if (raw.isEmpty()) return
         val list = raw.split(DELIMITER).map { it.trim() }.toMutableSet()
-        list.remove(value)
-        // Once the last value is removed, the key is deleted instead of keeping an empty string.
-        if (list.isEmpty()) {
-            prefs.edit { remove(attributeKey) }
-        } else {
-            setAttribute(attributeKey, list.sorted().joinToString(DELIMITER))
-        }
+        list.removeAll(values)
+        setAttributeValues(attributeKey, list)
+    }
+
+    /**
+     * Replaces everything stored for one attribute with [values] in a single write. Duplicates
+     * are dropped and the values are stored in sorted order.
+     */
+    fun setAttributeValues(attributeKey: String, values: Collection<String>) {
+        // Without any values, the key is deleted instead of keeping an empty string.
+        val joined = if (values.isEmpty()) null else values.toSet().sorted().joinToString(DELIMITER)
+        setAttribute(attributeKey, joined)
     }
 
     fun setAttribute(key: String, value: String?) {
